When the product list contains an element the adapter has no row for, it is silently shown as a load-more row. Nothing tells a developer that the list was built wrongly, so a stray load-more row is hard to trace. Please leave a warning in the log naming the element's class and position, without flooding the log while scrolling. Which row each element gets must not change.

getItemViewType starts from type 0 and moves to 1 for a ProductPagerItem and to 2 for a CampaignProduct. Everything else falls into the last branch, which computes isDefaults and then does nothing with it. So the method already asks whether the element is the expected Defaults marker, but throws the answer away. A Defaults element and a complete stranger both come back as 0, and the stranger ends up as a load-more row with no trace. That row probably also prompts whoever listens to the adapter to fetch more, which would make the symptom look like a paging fault; I still have to check that on the listening side.

I want the unused test to do its job. If the element is not a Defaults, the method reports it and still returns 0. Throwing would be louder, but it would turn a list that displays today into a crash, and the request is only for diagnostics. Giving strangers a type of their own would need a new holder and layout and would change what users see. Reporting at this point, rather than when a row is bound, also keeps the message beside the decision it describes, where both the element and its position are at hand.

The frequency needs care. RecyclerView asks for view types repeatedly during layout and scrolling, so a plain Log.w in that branch would print the same line many times. I therefore keep a set of class names already reported and log only when a name is new to it. The price is that a second stray element of the same class, at another position or in a later list, stays quiet for the life of that adapter. I accept that, because the class name is what leads back to the code that built the list. A plain HashSet is enough, since view types are asked for on the main thread.

Take a list whose element at position 3 is a String. Under the present lines isDefaults is false, the result is 0 and nothing is logged. Under the new lines the result is still 0, and the first call logs a warning that names java.lang.String and position 3; asking again for that position logs nothing. For a Defaults element the result is 0 before and after, with no warning. A null element also gives 0 both ways, and because it has no class to ask, the message uses the word null instead. Position -1 skips the lookup entirely, so it never reports.

A test should pin the returned types for a pager item, a product, a Defaults and a stranger, so the diagnostics cannot shift a row. It should also check that the stranger yields exactly one warning across two calls and that Defaults yields none. Such a test needs an environment where android.util.Log works, probably Robolectric. The code that checks for a ProductListAdapter instance and the click listener that reads its listener field need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,21 @@
 import app.discovery.model.Defaults;
 import app.ui.helpers.UiHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListAdapter extends ListAdapter<Object, ProductListAdapter.BaseViewHolder> {
+    private static final String TAG = "ProductListAdapter";
+
+    /**
+     * Class names already logged by reportUnexpectedElement, so each is logged once per adapter.
+     */
+    private final Set<String> reportedElementClasses = new HashSet<>();
+
     /**
      * Set by the owner after construction. Every caller checks it for null when the event happens,
      * so leaving it null turns all callbacks off without errors.
@@ -322,17 +332,30 @@
         int viewType = 0;
         // A position of -1 keeps type 0. Any element that is neither a ProductPagerItem nor a
         // CampaignProduct, Defaults included, also keeps type 0 and becomes the load-more row.
+        // Only Defaults is expected there, so anything else is reported in the log.
         if (position != -1) {
             Object obj = getCurrentList().get(position);
             if (obj instanceof ProductPagerItem) {
                 viewType = 1;
             } else if (obj instanceof CampaignProduct) {
                 viewType = 2;
-            } else {
-                boolean isDefaults = obj instanceof Defaults;
+            } else if (!(obj instanceof Defaults)) {
+                reportUnexpectedElement(obj, position);
             }
         }
         return viewType;
+    }
+
+    /**
+     * Warns about an element that has no row type of its own. RecyclerView asks for view types
+     * again and again while scrolling, so only the first element of each class is logged.
+     */
+    private void reportUnexpectedElement(Object element, int position) {
+        String className = element != null ? element.getClass().getName() : "null";
+        if (this.reportedElementClasses.add(className)) {
+            Log.w(TAG, "Element of class " + className + " at position " + position
+                    + " has no row type of its own and is shown as a load-more row");
+        }
     }
 
     @Override
